The rule that decides whether ads are switched off, based on the server's closeAd value and the config entry for this build's channel, is written out twice: once when the code ids are fetched with the fixed key, and again when the config is refreshed by the stored app id. The two copies are nested if/else ladders that must be kept identical by hand, and any future tweak to the channel rule risks updating one and not the other. The rule should live in one place and produce exactly the same adDisable values as today for every closeAd, channel and entry combination.

Today both response handlers, in queryAdMethod and in initAdConfig, read the channel string and then run the same ladder. If closeAd is -1, adDisable becomes whether the obj entry keyed by the channel equals "1.2", ignoring case. Otherwise the "huawei" and "vivo" channels take closeAd == 1, and every other channel again uses the "1.2" comparison on its entry. initAdConfig wraps this in an extra short-circuit: status "0" together with a "1.2" channel entry forces adDisable to true. Apart from that wrapper the two ladders are character for character the same. Each also calls getString(R.string.channel) three times even though it has already stored the value in a local channel variable.

The ladder has two branches that do the same thing, the -1 case and the non-special-channel case. That is why it reads as more complicated than it is. Flattened, the rule says that only when closeAd is not -1 and the channel is one of the two named ones does closeAd == 1 decide. In every other case the "1.2" entry decides. I want one private method on the activity that takes the model and the obj map and returns the boolean. Both handlers then assign AdConfig.adDisable from it.

I could also fold the vacation and AdDelay handling into a shared method, since that tail is duplicated too. But those steps are plain, straight-line assignments, and initAdConfig reuses its own status variable there. The channel rule is the intricate piece with a real risk of the copies drifting apart, so I keep this change to that rule. I also return a value rather than having the method write AdConfig.adDisable itself. That lets initAdConfig keep its status "0" short-circuit visibly in place, with the shared rule as its else branch, and the order of writes to the static flag stays exactly as now.

The new method reads the channel once and uses that local both for the channel comparison and for the obj lookup, so the repeated getString calls go away. The long explanatory comment from queryAdMethod, with its example, moves onto the new method, where it describes the rule it sits next to. The comment in initAdConfig that says other statuses fall back to "the same channel and closeAd rules as queryAdMethod" stays true and needs no change.

Here is an example with channel "x", obj {"x":"1.2"} and closeAd 0. Today closeAd is not -1 and "x" is not a named channel, so the inner else compares the entry and gives true. Under the new method the guarded branch is skipped because the channel is not named, and the final comparison gives true. With channel "huawei", closeAd 0 and entry "1.2", both versions give false: closeAd is not -1 and the channel is named, so closeAd == 1 decides. With channel "vivo" and closeAd -1, both versions ignore closeAd and return whether the "vivo" entry is "1.2".

The edge cases are a missing channel entry and a null model value. A missing entry makes obj.get return null, and "1.2".equalsIgnoreCase(null) is false, as it is today. getCloseAd() is compared with == and != against int literals exactly as before, so the same unboxing behaviour applies if it returns a boxed value. The calls stay inside the branches that already read from obj, so the map is non-null wherever the method runs, just as the inlined code assumed.

Nothing outside the activity changes. The method is private and the fields it writes through its callers are the same. The code that starts this screen only launches it and does not call into these methods. The 200/non-200 and null-obj fallbacks that set adDisable from closeAd == 1 are a different rule, and I leave them alone.

A test should pin the truth table of the new method. It should cover closeAd -1, 0 and 1, crossed with channel "huawei", "vivo" and another channel, each with the entry "1.2", "1.2" in another letter case, another value, and absent. It should check that initAdConfig still yields true for status "0" with entry "1.2", even for "huawei" with closeAd 0.

@@ -178,22 +178,7 @@
                                 AdConfig.setDialogCodeId(obj.get("xiaomi"));
                                 AdConfig.setBannerCodeId(obj.get("oppo"));
                                 AdConfig.setFeedCodeId(obj.get("three"));
-                                String channel = getString(R.string.channel);
-                                // A closeAd of -1 means the server switch is ignored, and ads are
-                                // off only when the obj entry keyed by this build's channel equals
-                                // "1.2", ignoring case. Otherwise the two channels named below
-                                // follow closeAd == 1 and all others use the channel entry. For
-                                // example, channel "x" with obj {"x":"1.2"} and closeAd 0 gives
-                                // adDisable true.
-                                if(model.getCloseAd() == -1){
-                                    AdConfig.adDisable = "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                }else {
-                                    if("huawei".equals(channel) || "vivo".equals(channel)){
-                                        AdConfig.adDisable = model.getCloseAd()==1;
-                                    }else {
-                                        AdConfig.adDisable = "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
-                                }
+                                AdConfig.adDisable = resolveAdDisable(model, obj);
                                 // Precedence for vacation: the model value first, then status "0"
                                 // forces 0, then the next entry "1" or "2" overrides both. For
                                 // example, vacation 2, status "0" and entry "1" end as 1.
@@ -276,16 +261,7 @@
                                 if ("0".equals(status) && "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                     AdConfig.adDisable = true;
                                 }else {
-                                    String channel = getString(R.string.channel);
-                                    if(model.getCloseAd() == -1){
-                                        AdConfig.adDisable = "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }else {
-                                        if("huawei".equals(channel) || "vivo".equals(channel)){
-                                            AdConfig.adDisable = model.getCloseAd()==1;
-                                        }else {
-                                            AdConfig.adDisable = "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                        }
-                                    }
+                                    AdConfig.adDisable = resolveAdDisable(model, obj);
                                 }
                                 // Same vacation precedence as in queryAdMethod, reusing the status
                                 // read above.
@@ -336,6 +312,21 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Works out adDisable from closeAd and the obj entry keyed by this build's channel. A closeAd
+     * of -1 means the server switch is ignored, and ads are off only when that entry equals "1.2",
+     * ignoring case. Otherwise the two channels named below follow closeAd == 1 and all others use
+     * the channel entry. For example, channel "x" with obj {"x":"1.2"} and closeAd 0 gives true.
+     */
+    private boolean resolveAdDisable(AdConfigModel model, Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if(model.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))){
+            return model.getCloseAd()==1;
+        }
+        return "1.2".equalsIgnoreCase(obj.get(channel));
     }
 
 
